While the punch location processing screen stays open, its navigation events keep going to the callbacks it first received, even if the caller has since passed different ones. Next, close and missing-permissions events should always reach the most recently supplied callbacks, so navigation never acts on outdated state.

The effect that collects uiEvent is keyed only on the flow, so its block starts once and keeps running while that flow instance stays the same. The block calls onNext, onClose and onPermissionsMissing directly, which means it holds the parameter values from the composition that started it. When the caller recomposes the screen with new lambdas, the running coroutine never learns of them.

Suppose the first composition passes an onNext that captures value A, and a later recomposition passes one that captures B while uiEvent is unchanged. A UiEvent.Next arriving after that runs the A lambda today. With the callbacks read through rememberUpdatedState, the same event runs the B lambda. If the caller always passes the same lambda, both forms behave identically, so a caller with stable callbacks notices nothing. Whether any present caller passes changing lambdas still has to be checked, but the composable's signature allows it.

The obvious alternative is to add the three callbacks to the LaunchedEffect keys. That would cancel and restart collection whenever a lambda changes, along with any handling still pending in the launched children. Depending on how the view model builds its flow, an event emitted between the two collections could also be lost. Keeping uiEvent as the sole key avoids this, and the comment explaining when collection restarts stays true. Each callback gets its own updated state, because all three are captured in the same way and fixing only onNext would leave close and missing permissions with the same fault.

The delegated values are read inside the when branches, so the lookup happens as each event is handled and not when the effect starts. The getValue import that the delegation needs is already in place; only rememberUpdatedState is new. A test should compose the screen, swap all three callbacks without changing the flow, then emit each event and check that only the replacement is called, exactly once. Next, Close and MissingPermissions each deserve a case.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -97,6 +98,12 @@
     val model = koinViewModel<PunchLocationProcessingViewModel>(scope = scope)
     val state by model.uiState.collectAsState()
     val uiEvent = model.uiEvent
+    // The effect below outlives recompositions, so it must not capture the callbacks directly.
+    // Reading them through updated state makes each event reach the callback passed most recently,
+    // without restarting the collection when a callback changes.
+    val currentOnNext by rememberUpdatedState(onNext)
+    val currentOnClose by rememberUpdatedState(onClose)
+    val currentOnPermissionsMissing by rememberUpdatedState(onPermissionsMissing)
     // The effect is keyed on the flow instance, so collection restarts only if the view model
     // exposes a different flow. Each event is handled in a child coroutine of the effect's scope,
     // so pending handling is cancelled when the screen leaves composition.
@@ -105,9 +112,9 @@
             launch {
                 // The `when` maps each event to exactly one navigation callback.
                 when (event) {
-                    is PunchLocationProcessingViewModel.UiEvent.Next -> onNext()
-                    is PunchLocationProcessingViewModel.UiEvent.Close -> onClose()
-                    is PunchLocationProcessingViewModel.UiEvent.MissingPermissions -> onPermissionsMissing()
+                    is PunchLocationProcessingViewModel.UiEvent.Next -> currentOnNext()
+                    is PunchLocationProcessingViewModel.UiEvent.Close -> currentOnClose()
+                    is PunchLocationProcessingViewModel.UiEvent.MissingPermissions -> currentOnPermissionsMissing()
                 }
             }
         }
